The staking tests only ever have one position in play, so they cannot tell a claim that pays out its own position from one that pays out everything. They also check the wallet only after the right code is confirmed, so money taken too early, or taken despite a wrong code, goes unnoticed.

Please extend them. Cover a coin with several positions alongside positions in another coin or under another login. Also check that refused claims and refused stakes move no money, that claiming unstakes nothing, and that a stake costs nothing until its code passes. Keep every existing check.

The claim test ends by comparing the ETH balance with before plus 0.015, reading the reward back as "0", and expecting a second claim on "st-1" to be a Failure. Each of those checks is sound, but they all concern a single position. A server that pays out every reward the login has in that coin satisfies them just as well as one that pays out only the position named in the claim.

The staking test has a similar gap in time. It requests one more than the balance and checks the message, then requests 250, sends the confirmations back with the e-mailed code, and finally compares the balance with before minus 250. Nothing looks at the wallet between the request and the confirmation. The promise in these tests is that the code releases the money, and only the end state is pinned down.

A concrete case makes this clear. Suppose the USDT balance is 1000 and a faulty server deducts 250 as soon as the request arrives. Under the present lines the balance is 750 after the confirmation, which equals 1000 minus 250, so the test passes. With a check straight after the request, the expected value is 1000 and the actual one is 750, so the same fault is caught where it happens.

For the claims I want a scenario whose numbers separate the possible mistakes. Two ETH positions for login, 2 staked with 0.015 reward and 3 staked with 0.021 reward, give totals of "5" and "0.036". I claim "st-2", the second one, on purpose. A lookup that ignores the id and takes the first match credits 0.015, one that pays everything credits 0.036, and only the right behaviour credits 0.021. Afterwards the remaining reward has to read "0.015".

The rewards are chosen with their text form in mind. The app reports these amounts as strings, and the assertions compare text, so 0.015 plus 0.025 would raise the question of whether the sum is written "0.040" or "0.04". The sum 0.036 has no trailing zero, so the test does not depend on a formatting rule it is not about.

The same scenario also carries a USDT position for login and an ETH position for a different login. If the coin filter were missing, the staked total would become 405 instead of 5, and if the login filter were missing it would become 55. These extra positions cost two lines in the setup and make the expected "5" say more than that two numbers are added. I only assert that they stay out of the totals, because that is what the wallet info is for.

The existing claim test gets two sharper points as well. After the claim, the staked amount must still be "2", since collecting a reward should not touch the stake. After the refused second claim, the balance must still be before plus 0.015. At present a server that credits the wallet again and then answers with an error passes, because only the Failure is checked.

In the staking test the refused oversized request gets the same treatment: the message stays checked, and the balance must equal before. Then the passing request for 250 must also leave the balance at before until the code goes back. The existing comparison after the confirmation stays as it is, so the test now follows the balance through all three stages.

A wrong code needs its own test. I could send a wrong code inside the existing staking test and then the right one, but that would also assert that a failed attempt leaves the confirmation usable, and I have no ground for requiring that here. A separate test stands on its own: request 250, answer with a wrong code, expect something other than Result2.Success, and expect the balance to be unchanged.

A fixed wrong code such as six zeros could by chance be the one the server sends. I therefore derive it from the e-mailed code by turning each '0' into '1' and every other character into '0'. A code of 407100 becomes 010011, which has the same length and differs in every place. That way the refusal is about the value and not about a malformed code. This relies on lastCodeFor returning a string, which is very probably so since the value goes straight into BatchItem.

That test also has to show that no stake is created. Reading the staked amount for a coin with no positions would depend on how the server writes an empty total, so I give login a USDT position of 100 first. The staked text must then still be "100" after the refusal. If the stake slipped through, it would probably read "350", so the balance and the staked total guard the same rule from both sides.

The balance is now needed in many places, and the present claim test spells out the whole locked wallet lookup inside an assertion. I put that lookup into a small private balance function that takes the coin and finds the wallet anew on every call, still synchronized on server.state. I leave the staking request itself inline, because it occurs only a few times and its arguments are worth seeing in each test. The opening comment should mention staking with a code too, since it speaks only of amounts and claims. Whether the stub server already meets all the new expectations still has to be checked by running the tests; if one fails, the stub is the first place to look, not the expectation.

@@ -1,6 +1,7 @@
 // Staking against the stub server, through the app's use cases over ApiClient (the staking
 // repository as the component builds it, on the app's StakingApi): a coin's staked amount and
-// reward, and claiming one position's reward into the personal wallet.
+// reward, claiming one position's reward into the personal wallet, and staking from that wallet
+// with an e-mailed code.
 package unnamed
 
 import java.math.BigDecimal
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,10 @@
 
     @After
     fun stop() = server.stop()
+
+    /** The balance of login's personal wallet in coin; the wallet is looked up anew on each call. */
+    private fun balance(coin: String) =
+        synchronized(server.state) { server.state.wallets.wallet(login, WalletBook.PERSONAL, coin)!!.balance }
 
     /**
      * Runs the use case in a scope built from runBlocking's context with a new Job and takes the
@@ -76,11 +82,38 @@
         assertTrue(claim.result("st-1") is Resource.ResourceState.ResourceSuccess)
         // assertEquals on BigDecimal uses equals, which counts scale, so the balance must match
         // before + 0.015 in scale as well as value.
-        assertEquals(before + BigDecimal("0.015"), synchronized(server.state) { server.state.wallets.wallet(login, WalletBook.PERSONAL, "ETH")!!.balance })
-        // Read again, the reward the server reports is the text "0".
-        assertEquals("0", (info.result("ETH") as Resource.ResourceState.ResourceSuccess).data.availableReward)
-        // nothing left to claim
+        assertEquals(before + BigDecimal("0.015"), balance("ETH"))
+        // Read again, the reward the server reports is the text "0", and the 2 ETH are still staked.
+        val claimed = (info.result("ETH") as Resource.ResourceState.ResourceSuccess).data
+        assertEquals("0", claimed.availableReward)
+        assertEquals("2", claimed.staked)
+        // nothing left to claim, and the refused claim credits nothing
         assertTrue(claim.result("st-1") is Resource.ResourceState.Failure)
+        assertEquals(before + BigDecimal("0.015"), balance("ETH"))
+    }
+
+    @Test
+    fun walletInfoAddsUpTheCoinsPositionsAndAClaimPaysOutOnlyItsOwn() {
+        synchronized(server.state) {
+            val staking = server.state.merchants.staking
+            staking.add(StakingPosition("st-1", login, "ETH", BigDecimal("2"), BigDecimal("0.015")))
+            staking.add(StakingPosition("st-2", login, "ETH", BigDecimal("3"), BigDecimal("0.021")))
+            // Neither another coin nor another login counts towards login's ETH.
+            staking.add(StakingPosition("st-3", login, "USDT", BigDecimal("400"), BigDecimal("7")))
+            staking.add(StakingPosition("st-4", "other@mail.test", "ETH", BigDecimal("50"), BigDecimal("0.3")))
+        }
+        val before = balance("ETH")
+        val info = GetStakingWalletInfoUseCase(repository)
+        val both = (info.result("ETH") as Resource.ResourceState.ResourceSuccess).data
+        assertEquals("5", both.staked)
+        assertEquals("0.036", both.availableReward)
+
+        // The second position is claimed, so paying out the first one found would show.
+        assertTrue(ClaimRewardsTransactionUseCase(repository).result("st-2") is Resource.ResourceState.ResourceSuccess)
+        assertEquals(before + BigDecimal("0.021"), balance("ETH"))
+        val left = (info.result("ETH") as Resource.ResourceState.ResourceSuccess).data
+        assertEquals("5", left.staked)
+        assertEquals("0.015", left.availableReward)
     }
 
     @Test
@@ -94,9 +127,12 @@
         // exponent notation.
         val tooMuch = stake.result(StakingConfirmRequestDomainModel(wallet.uuid, (before + BigDecimal.ONE).toPlainString(), "T-validator", 30))
         assertEquals("Insufficient funds.", (tooMuch as Resource.ResourceState.Failure).error?.message)
+        assertEquals(before, balance("USDT"))
 
         // A passing request returns the confirmations still to be made.
         val confirmations = (stake.result(StakingConfirmRequestDomainModel(wallet.uuid, "250", "T-validator", 30)) as Resource.ResourceState.ResourceSuccess).data
+        // Until the code is sent back, the request alone takes nothing.
+        assertEquals(before, balance("USDT"))
         // Each confirmation is sent back in one batch with the last code the server e-mailed to
         // login; a null type is passed on as null.
         assertTrue(repository.fetchBatchA(confirmations.map { BatchItem(it.type?.value, server.lastCodeFor(login)!!, it.payload) }) is Result2.Success)
@@ -105,4 +141,21 @@
         // Expects "250" in total, so login must have no other USDT staked.
         assertEquals("250", (GetStakingWalletInfoUseCase(repository).result("USDT") as Resource.ResourceState.ResourceSuccess).data.staked)
     }
+
+    @Test
+    fun stakingWithAWrongCodeTakesNothingAndStakesNothing() = runBlocking {
+        // 100 USDT are staked already, so the total has a known text after the refusal.
+        val uuid = synchronized(server.state) {
+            server.state.merchants.staking.add(StakingPosition("st-1", login, "USDT", BigDecimal("100"), BigDecimal("1.5")))
+            server.state.wallets.wallet(login, WalletBook.PERSONAL, "USDT")!!.uuid
+        }
+        val before = balance("USDT")
+        val request = StakingConfirmRequestDomainModel(uuid, "250", "T-validator", 30)
+        val confirmations = (ResultHandler(repository).result(request) as Resource.ResourceState.ResourceSuccess).data
+        // As long as the e-mailed code, but different from it in every character.
+        val wrongCode = server.lastCodeFor(login)!!.map { if (it == '0') '1' else '0' }.joinToString("")
+        assertFalse(repository.fetchBatchA(confirmations.map { BatchItem(it.type?.value, wrongCode, it.payload) }) is Result2.Success)
+        assertEquals(before, balance("USDT"))
+        assertEquals("100", (GetStakingWalletInfoUseCase(repository).result("USDT") as Resource.ResourceState.ResourceSuccess).data.staked)
+    }
 }
